When the server turns down a submitted application and says why, the reason appears only in a toast. It disappears by itself, so a user who looks away is left with the form and no idea what to correct. The reason should stay on screen until the user closes it, in the same kind of dialog that already reports an unapproved application. A refusal without a reason should keep its brief generic failure toast, and so should any refusal that arrives while the screen is already closing. Successful submissions should behave as they do now.

When a submission reply comes back successfully but its code is something other than "1", the present branch picks a text and hands it to CustomToast. The text is the server's message when there is one, and the save_failure string otherwise. Both end up in the same short-lived form, although they are worth very different amounts to the user. The generic string only says that saving failed, while the server's message is the one place where the user can learn what to change before trying again.

The success path can live with a toast, because it finishes the screen and the user has nothing left to do there. A refusal is the opposite: the form stays open and the user is expected to act on what was said. The last argument given to the toast is 1, which is probably the long duration already, so a longer toast is not much of an option. The reason needs something that waits for the user.

The handler already has a suitable tool. When the loaded car data is flagged hasApproveBack, it builds a ConfirmDialog with an empty title, a text, TYPE_DEFAULT and a null last argument, then shows it. I want a refusal to look the same, so I will move that construction into a small private method taking only the text, and let both cases use it. The car notice keeps its exact wording and arguments. Writing a second copy of the constructor call would work too, but the two notices could then drift apart. Putting the reason into one of the form's notice views would be worse, since those describe a failed load and not a refused submission.

I do not want a dialog for every refusal. With no message, all we could show is the generic failure string, and making the user close a box that explains nothing is a step backwards. So the choice depends on whether the message is empty, the same TextUtils.isEmpty test that selects the text today. A message made only of spaces does not count as empty under that test; today it gives a blank toast and would then give a blank dialog. I leave that alone, because the rule for what counts as a reason should not shift along with the way it is shown.

The dialog does bring one risk that the toast does not have. A reply can arrive after the user has pressed back, and showing a dialog from an activity that is finishing can throw a bad window token exception. A toast needs no such window. I therefore check isFinishing() and keep the toast in that case, still carrying the server's reason. An activity destroyed for a configuration change is not covered by that check, but the existing car notice has the same exposure, so I would treat that as a separate question.

Take a reply with code "0" and the message "Amount exceeds balance". Under the present lines that sentence goes into a toast and is gone shortly afterwards. Under the new ones it becomes the text of a dialog that stays until it is closed, with the form still behind it. Take the same code with an empty message: before and after, the user gets a toast with the save_failure string. If the first reply arrives while the screen is finishing, the sentence is shown as a toast, exactly as now.

The comment at the top of the class describes message 10 only for code "1". Since other codes now lead to two different outcomes, it should say so, including the case of a closing screen.

Tests should pin down the split between dialog and toast: a refusal with a message on an open screen opens a dialog and no toast, a null or empty message gives the save_failure toast, and a finishing activity gets the toast with the message. One more check should confirm that a car flagged hasApproveBack still gets its dialog, with the car number followed by the unapproval_apply text.

@@ -4,7 +4,9 @@
  * The progress dialog is dismissed before any message is examined. For 4097, code "1" fills the
  * car number and warehouse list, code "2" shows the no-car notice, and any other outcome shows the
  * error view. For 10, code "1" confirms, refreshes the car-sale parameters, opens the application
- * list and finishes this screen.
+ * list and finishes this screen. Any other code leaves the form open: a reason given by the server
+ * stays in a dialog until the user closes it, while a refusal without a reason, or one that arrives
+ * when this screen is already closing, only gets a toast.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -50,9 +52,8 @@
 						// An application flagged hasApproveBack is reported in a dialog, but the
 						// form is still filled.
 						if (activity.carInfo.hasApproveBack) {
-							new ConfirmDialog(activity.mContext, "", activity.carInfo.carNo
-									+ activity.getString(R.string.unapproval_apply),
-									ConfirmDialog.TYPE_DEFAULT, null).show();
+							showNotice(activity.carInfo.carNo
+									+ activity.getString(R.string.unapproval_apply));
 						}
 
 						activity.carNoLabel.setContent(activity.carInfo.carNo);
@@ -101,10 +102,7 @@
 					// to the submitted form.
 					activity.finish();
 				} else {
-					String msgString = TextUtils.isEmpty(activity.orderModel.message) ? activity.getString(R.string.save_failure)
-							: activity.orderModel.message;
-					CustomToast.showToast(activity.mContext, msgString,
-							1);
+					showSubmitFailure(activity.orderModel.message);
 				}
 			} else {
 				// A null reply gets no toast at all.
@@ -117,4 +115,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the server turned the application down. A reason is kept on screen until
+	 * the user closes it; without one the save_failure string is shown in a toast.
+	 */
+	private void showSubmitFailure(String reason) {
+		// A dialog needs the window of a live screen, so a reply that arrives while the activity
+		// is finishing falls back to the toast.
+		if (TextUtils.isEmpty(reason) || activity.isFinishing()) {
+			String msgString = TextUtils.isEmpty(reason) ? activity.getString(R.string.save_failure)
+					: reason;
+			CustomToast.showToast(activity.mContext, msgString,
+					1);
+			return;
+		}
+
+		showNotice(reason);
+	}
+
+	/**
+	 * Shows a text in an untitled dialog. The callback is null because nothing follows from
+	 * closing it.
+	 */
+	private void showNotice(String text) {
+		new ConfirmDialog(activity.mContext, "", text,
+				ConfirmDialog.TYPE_DEFAULT, null).show();
+	}
 }
